The list dialog gives its caller no way to learn that the user closed it without picking anything. Pressing Back, or touching outside when that is allowed, closes it silently. Callers that wait for a choice need to be told when no choice will come, as the confirm dialog already allows.

The full listDialog overload takes a title, items, a listener, a width and a cancelable flag. It always calls setCancelable(true) and passes the cancelable flag to setCanceledOnTouchOutside. The only callback it wires is the item click, which runs itemSelectedListener.run(position, null) and then dismisses the dialog. So Back always closes the list, and a touch outside closes it when cancelable is true, yet the caller hears nothing. Take a dialog with items "Một" and "Hai". Tapping "Hai" reports index 1. Pressing Back reports nothing at all, so a screen that is waiting for a choice cannot reset its state.

The eight-argument comfirm overload already handles the same gap. It takes an optional cancelAction and, when that is non-null, registers it through setOnCancelListener. I want the list dialog to work the same way, so the two helpers behave alike. I am choosing a cancel listener rather than a dismiss listener. The item click closes the dialog with dismiss(), not cancel(), so an OnCancelListener fires only when the dialog closes without a selection. A dismiss listener would also fire after every pick, and callers would then have to tell the two cases apart themselves.

The six-argument signature stays as it is, because the shorter overloads and existing callers route through it. It now forwards to a new seven-argument version with a null cancelAction. A null value registers no listener, so the current behaviour is unchanged. The test that picks from a two-item list still gets 10 plus the index. I register the listener before show(), inside the same try block. The radio list is a separate method and stays out of scope here.

A test should check three things. First, calling cancel() on the returned list dialog runs cancelAction exactly once and never calls the item listener. Second, performing a click on an item calls the listener with its index and does not run cancelAction. Third, passing null behaves exactly as before.

@@ -261,6 +261,13 @@
 		return listDialog(context, title, items,itemSelectedListener,dialogWidth,true);
 	}
 	public static Dialog listDialog(final Context context,String title, String[] items,final OnListItemSelectedListener itemSelectedListener,int dialogWidth,boolean cancelable){
+		return listDialog(context, title, items,itemSelectedListener,dialogWidth,cancelable,null);
+	}
+	/**
+	 * Full list: cancelAction may be null; it runs when Back or a touch outside cancels the
+	 * dialog, never after an item is chosen.
+	 */
+	public static Dialog listDialog(final Context context,String title, String[] items,final OnListItemSelectedListener itemSelectedListener,int dialogWidth,boolean cancelable,final Runnable cancelAction){
 		try{
 			final Dialog customDialog = new Dialog(context);
 			customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,6 +276,16 @@
 			customDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation3;
 			customDialog.setCancelable(true);
 			customDialog.setCanceledOnTouchOutside(cancelable);
+			// Choosing an item only dismisses, so cancelAction reports closing without a choice.
+			if(cancelAction!=null){
+				customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelAction.run();
+					}
+				});
+			}
 			// The window width becomes twice the given pixels, so 300 gives 600. ArrayAdapter with
 			// only a row resource needs custom_dialog_list_row to have a TextView as its root.
 			customDialog.getWindow().getAttributes().width=dialogWidth*2;//witdth nhan doi cho dialog dai ra
